The question detail screen never notices when it has run out of replies. Every scroll to the end of the list asks for another page, as long as fewer than 50 replies are shown. For a question with only a few replies, each later scroll sends a request that comes back empty, and the footer goes back to its ordinary state as if more might follow. When a response holds fewer replies than a full page, the screen should treat the list as complete. It should then show the end-of-list footer and stop asking. Pulling to refresh or reopening the question should start over.

Today the only thing that stops paging is the size check in onLoadMore. If replies.size() is under 50 and no request is pending, onLoadMore increments pageIndex and calls iPresenter.getReply(questionId, pageIndex, pageSize). Only when the list holds 50 or more does it set LOADING_END. Nothing looks at how many replies a response actually brought. The limit is a fixed display cap and has nothing to do with how many replies the question really has.

Take a question with 23 replies and pageSize 10. The first load fills 10 replies. Page 2 brings 10 more and page 3 brings 3, so the list holds 23. The next scroll to the end still passes 23 < 50, so page 4 is requested. If the server returns an empty page, OnSuccess adds nothing and sends message 1. In handleMessage, replies.size() is still 23, which is above 0, so a LOADING state is turned into LOADING_COMPLETE. isLoadMore is cleared. The next scroll then asks for page 5, and so on. Each scroll costs a network round trip, and pageIndex keeps climbing. The user never sees that the list has ended.

The information needed is already present when a response arrives. OnSuccess receives the QuestionInfoBean and calls getReplys() on it. If that page holds fewer than pageSize replies, there is nothing after it. I want to keep this verdict in a new field, noMoreReplies, and make onLoadMore check it before anything else.

I don't want to compute the verdict in OnSuccess and write the field there. The existing comment on the Handler says handleMessage always runs on the UI thread, "whatever thread the presenter answers on", so OnSuccess may run on some other thread. onLoadMore runs on the UI thread. If the field is written only in handleMessage, the writer and the reader share one thread. So OnSuccess passes the count to the Handler instead. It sends handler.obtainMessage(1, count, 0) and no longer an empty message 1, and handleMessage sets noMoreReplies when msg.what is 1 and msg.arg1 is below pageSize. Message 2, for anything that is not a QuestionInfoBean, carries no count and leaves the flag alone. That matters because its arg1 would be 0, and reading that as "an empty page" would wrongly end the list. For the count I use getReplys().size() directly rather than holding the list in a local variable. That way I make no assumption about the declared element type beyond what addAll already accepts.

One question is whether the first load should count. It goes through iPresenter.getData(questionId), not through getReply with a page size. But the scroll listener starts at pageIndex 2 after it, since getData sets pageIndex to 1 and onLoadMore increments before asking. So the first load is probably page 1 of pageSize replies. If it brings fewer than pageSize, there is no second page either. Counting it is therefore consistent, and it saves one needless request for questions with only a handful of replies.

In handleMessage, the footer logic inside the replies.size() > 0 branch changes. When noMoreReplies is set, the adapter gets LOADING_END. Otherwise the existing mapping of LOADING or LOADING_END to LOADING_COMPLETE still applies. I keep the order of setting the state before setDatas, as the present code does. The branch is still skipped when no replies have arrived at all, so a question without replies keeps the current behaviour and the comment above that branch stays true.

In onLoadMore, the new check comes first. If noMoreReplies is true, it sets LOADING_END and returns without touching isLoadMore or pageIndex. Otherwise the present logic runs unchanged, including the 50-reply cap. Because of this the comment claiming the loading footer is set "on every scroll to the end" is no longer accurate, and I reword it to "while more replies may exist". The comment above the Handler says messages 1 and 2 are handled alike. That also needs mending, since message 1 now carries a count that message 2 does not.

Resetting the flag matters as much as setting it. The pull-to-refresh listener clears replies, sets pageIndex back to 1 and asks for page 1, so it must also clear noMoreReplies. If it didn't, a refreshed question that gained replies would never page again. getData does the same reset next to its own replies.clear() and pageIndex = 1. It runs only from initView, so the reset is mostly for symmetry and safety if it is ever called again.

OnFail does not change. A failed page still decrements pageIndex when isLoadMore is set and puts the footer back to LOADING_COMPLETE. noMoreReplies cannot be set by a failure, because failures never reach the Handler with message 1. So a network error never looks like the end of the list, and the retry path stays as it is.

Now the 23-reply case under the new lines. The first load sends arg1 10, which is not below 10. Page 2 also sends 10. Page 3 sends arg1 3, so noMoreReplies becomes true and the footer shows LOADING_END. Later scrolls hit the early return and make no requests, so pageIndex stays at 3.

With exactly 20 replies, page 2 still brings a full 10. One more request is unavoidable because a full page cannot tell whether another follows. Page 3 then comes back with arg1 0, which ends the list. With 60 replies, every page is full, and the existing 50 cap stops paging after page 5 as it does today.

There is one edge case with refresh. A scroll page may still be in flight when the user pulls to refresh. Its late response could set noMoreReplies after the refresh cleared it. But that response would also add its replies after the clear, so the list would already be inconsistent in the same way today. The refresh's own page 1 response then arrives and is judged on its own count. I accept that rather than add request tracking.

A test should pin down a few things. First, feeding OnSuccess a QuestionInfoBean with fewer than pageSize replies and then triggering onLoadMore makes no further getReply call and leaves the adapter in LOADING_END. Second, a full page still leads to a request for the next pageIndex. Third, a refresh after the end was reached asks for page 1 and lets scrolling page again. Fourth, OnFail during a page load leaves paging possible and pageIndex unchanged.

@@ -52,6 +52,11 @@
     private Handler handler;// 获取数据，与UI交互
     private int pageIndex = 1, pageSize = 10;// 回复分页
     private List<Reply> replies = new ArrayList<>();// 回复列表
+    /**
+     * True once a response brought fewer replies than pageSize, so there is no further page. It
+     * is set by the Handler and cleared whenever the list starts over from the first page.
+     */
+    private boolean noMoreReplies = false;
 
     @Override
     protected ActivityQuestionInfoBinding onCreateViewBinding() {
@@ -62,20 +67,27 @@
     protected void initView() {
         // The no-argument Handler binds to the looper of the thread running initView, so
         // handleMessage runs on the UI thread whatever thread the presenter answers on. Messages 1
-        // and 2 are handled alike.
+        // and 2 are handled alike, except that message 1 also carries in arg1 the number of
+        // replies the response brought.
         handler = new Handler()
         {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // A page shorter than pageSize is the last one, so no further page is requested.
+                if(msg.what == 1 && msg.arg1 < pageSize)
+                    noMoreReplies = true;
                 if(question != null)
                     initMain(question);
                 // When no replies have arrived, the adapter keeps its current data and load state.
                 if(replies.size() > 0)
                 {
                     if(adapter != null){
+                        // 没有更多回复时显示 LOADING_END，否则
                         // 加载状态 LOADING 或 LOADING_END 时切换为 LOADING_COMPLETE
-                        if(adapter.getLoadState() == RecyclerAdapter.LOADING){
+                        if(noMoreReplies){
+                            adapter.setLoadState(RecyclerAdapter.LOADING_END);
+                        }else if(adapter.getLoadState() == RecyclerAdapter.LOADING){
                             adapter.setLoadState(RecyclerAdapter.LOADING_COMPLETE);
                         }else if(adapter.getLoadState() == RecyclerAdapter.LOADING_END ){
                             adapter.setLoadState(RecyclerAdapter.LOADING_COMPLETE);
@@ -101,10 +113,12 @@
 
         bindingView.qiRef.setOnRefreshListener(
                 () -> {
-                    // Refresh starts over from the first page: the list is cleared and pageIndex
-                    // is reset, so the next scroll asks for page 2.
+                    // Refresh starts over from the first page: the list is cleared, pageIndex
+                    // is reset and the end of the list is forgotten, so the next scroll asks for
+                    // page 2.
                     replies.clear();
                     pageIndex = 1;
+                    noMoreReplies = false;
                     iPresenter.getReply(questionId,1,pageSize);
                 }
         );
@@ -146,8 +160,14 @@
         bindingView.qiReply.addOnScrollListener(new EndlessRecyclerOnScrollListener(){
             @Override
             public void onLoadMore() {
-                // The loading footer is set on every scroll to the end, even when a request is
-                // already pending.
+                // Once the last page has arrived the footer shows the end state and nothing more
+                // is requested.
+                if(noMoreReplies){
+                    adapter.setLoadState(RecyclerAdapter.LOADING_END);
+                    return;
+                }
+                // The loading footer is set on every scroll to the end while more replies may
+                // exist, even when a request is already pending.
                 adapter.setLoadState(RecyclerAdapter.LOADING);
                 // With pageSize 10, pages 1 to 5 fill 50 replies. The next scroll to the end then
                 // sets LOADING_END instead of asking for page 6.
@@ -182,6 +202,7 @@
         if(questionId > 0){
             pageIndex = 1;
             replies.clear();
+            noMoreReplies = false;
             iPresenter = new QuestionInfoPresenter<QuestionInfoContract.View>(this);
             iPresenter.getData(questionId);
             showLoading();
@@ -203,9 +224,11 @@
         // Anything other than a QuestionInfoBean adds no data but still posts a message, so the
         // refresh and loading states are still cleared.
         if(o instanceof QuestionInfoBean){
+            int count = ((QuestionInfoBean) o).getReplys().size();
             replies.addAll(((QuestionInfoBean) o).getReplys());
             question = ((QuestionInfoBean) o).getQuestion();
-            handler.sendEmptyMessage(1);
+            // arg1 tells the Handler how many replies this response brought
+            handler.obtainMessage(1, count, 0).sendToTarget();
         }else{
             handler.sendEmptyMessage(2);
         }
